When the calculation runs once per binding object, each pass reads its sources and writes its target before the next pass starts. If the target is fixed, or is also one of the sources, later binding objects see values already changed by earlier ones. The final result then depends on the order of the binding list. For example, "add self.X plus binding.Y to self.X" gives a different total when the bindings are listed in a different order. Every binding object should be evaluated against the data as it was before the terminal ran, and the outcome should not depend on list order.

Today `execute` resolves the three slots and has two paths. If none of them is a binding placeholder, it calls `executeLogic` once. Otherwise it asks `self.getBindingObjectsCount()` for a count and loops that many times. In each iteration it picks the i-th entry for the placeholder slots and keeps the fixed actors for the others, then calls `executeLogic` with that triple. `executeLogic` reads value2 and value3 through `getValue`, combines them with `Utils.calculate(value2, calculate, value3)`, and writes the result with `GameUtils.setData`. The comment above it promises that a target that is also a source enters the formula with its old value. Inside one call that holds, because both reads happen before the write.

Across the loop it does not hold. Iteration i+1 reads whatever iteration i just wrote. When every slot is a placeholder, each binding object reads and writes only itself, and nothing leaks between iterations. A slot that stays fixed changes that. Take a target of `self`, or one of the four global types that are written with a null actor. Each iteration then compounds on the previous write. The result depends on how many bindings there are and on the order in which `getBindingObjects` happens to return them. For a designer that is surprising, because the binding list is a set of things the actor is attached to and not an ordered pipeline.

Here is a concrete case. The target is self's X, with operate 0, which I take to be add. Source two is self's X and source three is the binding's Y, with calculate 0, also add. Self's X starts at 10, and there are two bindings, B1 with Y=1 and B2 with Y=2. Under the current loop, the first pass computes 10+1=11 and X becomes 21. The second pass reads 21, computes 21+2=23, and X becomes 44. With the bindings listed as B2, B1, the first pass gives 12 and X becomes 22. The second gives 22+1=23 and X becomes 45. The same data gives two answers.

What I want is snapshot semantics for the binding path. Every result is computed from the state before the terminal touched anything, and only then are the results applied. In the example the two results are 11 and 12 whichever order the list has, and X ends at 10+11+12=33. The per-call comment about old values then becomes true for the whole execution and not just for one triple.

The natural cut already exists in the code. `executeLogic` does two things: compute a result from slots two and three, then apply it to slot one with operate. I split it into `calculateResult`, which reads and combines and writes nothing, and `applyResult`, which holds the existing branch that writes either to the resolved first actor or to null for the four global types. `executeLogic` stays as a one-line composition of the two. The single-shot path keeps exactly its present behaviour and its comment stays accurate. The branch moves over unchanged together with its Chinese comment and the note about the null actor, so the rule for global types is not touched.

The binding path then becomes two passes. The first pass walks the bindings exactly as now, resolving the three actors with the same `list == null ? fixed : (Actor) list.get(i)` expressions. It stores the resolved target and the computed result at index i. The second pass applies each stored result to its stored target in index order. Storing the resolved target, and not re-reading the list in the second pass, matters. The first pass is where the list is consulted, so whatever the writes do to the binding objects afterwards, the pairing of target and result stays the one computed against the unchanged state.

I considered a simpler variant. It would compute only the fixed-slot source values once before the loop and leave the rest as it is. That would cover self-referencing sources, but not a target that is a binding object and also feeds a fixed global, and it would need special cases for each slot combination. The two-pass form handles every combination the same way and needs no knowledge of which slots overlap.

This terminal runs every frame, so I do not want to allocate two arrays on each call. I keep an `Actor[]` and an `int[]` as fields and grow them through a small `ensureBuffers(count)` only when the count exceeds their length. After a target has been applied, its slot in the actor buffer is cleared. That way the terminal does not keep actors alive between frames after they have been unbound or removed. For count 0 the first allocation is an empty array and both passes do nothing, which matches the current empty loop.

One thing does change in a way someone might notice. Today, if `list.get(i)` throws partway through, the earlier iterations have already written their results. With two passes, a failure while resolving in the first pass means nothing is written at all. I consider that an improvement, since a half-applied calculation was never a meaningful state, but it is a difference. If `setData` throws in the second pass, the targets not yet applied stay in the buffer until the next execution overwrites them. That is harmless because the buffer is only read at indexes that were just filled.

The loop's existing requirement stays. Each placeholder list still has to hold at least count entries, and I keep that sentence in the comment, because the first pass indexes the lists exactly as before. I add a sentence explaining the two passes next to it. I also extend the class Javadoc, since the cycle line is where someone reading the terminal's contract looks first. The write rules themselves are unchanged: the operate handling, the calculate handling and the null target for the global types.

Nothing outside this class should need to change. The factory registers the class by its `.class` literal, and the public surface stays the same: `read`, `initialize`, `execute` and `toString`. The stream layout read by `read` is untouched, so stored AI data keeps loading. `checkError` and `getActor` are still called from the places they were called before, and `getValue` is now called from `calculateResult`.

A test should build an actor with two bound actors and configure the example above. It should assert that X ends at 33 and that it is still 33 after the binding order is reversed. A second case should use a binding target with fixed sources and confirm that each binding gets its own result, which is the same as today. A third should use a global target type and check that the sum of the per-binding results lands there once per binding. A last case should leave every slot fixed and check that the single execution writes exactly what it writes now.

@@ -12,6 +12,8 @@
 /**
  * <p><b>说明：</b>角色属性计算插件
  * <br><b>周期：</b> 每帧执行1次
+ * <br>When a slot is a binding placeholder, every per-binding result is computed before any of
+ * them is written, so the outcome does not depend on the order of the binding objects.
  */
 public class ActorDataCalculateTerminalAddin extends AITerminal {
 	private short animation1Id;// 角色对象Actor的ID（用于AI设置Actor），如果是Actor，会替换AI会执行对象，0表示当前对象
@@ -28,6 +30,9 @@
 	private Actor actor1;
 	private Actor actor2;
 	private Actor actor3;
+	// Buffers for the two-pass binding loop, grown on demand and reused between executions.
+	private Actor[] targetBuffer;
+	private int[] resultBuffer;
 
 	/**
 	 * Fields must be read in exactly this order and width. The stream carries no tags, so one
@@ -58,6 +63,13 @@
 		actor3 = getActor(self, animation3Id, dataType3);
 	}
 
+	private void ensureBuffers(int count) {
+		if (resultBuffer == null || resultBuffer.length < count) {
+			resultBuffer = new int[count];
+			targetBuffer = new Actor[count];
+		}
+	}
+
 	@Override
 	public int execute(Actor self) {
 		checkError(self);
@@ -85,12 +97,21 @@
 			// Otherwise it runs once per binding object of self. Placeholder slots take the i-th
 			// binding object and the other slots stay fixed, so each list must hold at least count
 			// entries.
+			// The work is done in two passes: every result is computed first and only then
+			// written, so each binding object sees the data as it was before this execution.
 			int count = self.getBindingObjectsCount();
+			ensureBuffers(count);
 			for (int i = 0; i < count; i++) {
 				Actor curActor1 = actor1List == null ? _actor1 : (Actor) actor1List.get(i);
 				Actor curActor2 = actor2List == null ? _actor2 : (Actor) actor2List.get(i);
 				Actor curActor3 = actor3List == null ? _actor3 : (Actor) actor3List.get(i);
-				executeLogic(curActor1, curActor2, curActor3);
+				targetBuffer[i] = curActor1;
+				resultBuffer[i] = calculateResult(curActor2, curActor3);
+			}
+			for (int i = 0; i < count; i++) {
+				applyResult(targetBuffer[i], resultBuffer[i]);
+				// Release the reference so the terminal does not keep actors alive between frames.
+				targetBuffer[i] = null;
 			}
 		}
 		return 0;
@@ -99,11 +120,22 @@
 	private void executeLogic(Actor _actor1, Actor _actor2, Actor _actor3) {
 		// Both sources are read before the target is written. A target that is also a source
 		// therefore enters the formula with its old value.
+		applyResult(_actor1, calculateResult(_actor2, _actor3));
+	}
+
+	/**
+	 * Reads both sources and combines them with calculate. Writes nothing.
+	 */
+	private int calculateResult(Actor _actor2, Actor _actor3) {
 		int value2 = getValue(_actor2, dataType2, data2Id);
 		int value3 = getValue(_actor3, dataType3, data3Id);
-		// The two source values are combined with calculate. The result is then applied to the
-		// target with operate.
-		int result = Utils.calculate(value2, calculate, value3);
+		return Utils.calculate(value2, calculate, value3);
+	}
+
+	/**
+	 * Applies an already computed result to the target with operate.
+	 */
+	private void applyResult(Actor _actor1, int result) {
 		// Us03、Us04、Us06、Us07 不依赖角色对象
 		if (dataType1 != Actor.DATA_TYPE_SV && dataType1 != Actor.DATA_TYPE_TASK
 				&& dataType1 != Actor.DATA_TYPE_GOODS && dataType1 != Actor.DATA_TYPE_EQUIPMENT) {
